Loading a batch of date statistics does more work per day than it needs to. For each of the 31 days in a batch, and for each month entry, the received and sent message lists are each walked three separate times, once for distinct contacts, once for total length and once for the most popular number, with a fresh map built on two of those passes and a new boxed count for every message. Every day also creates calendar objects it throws away. Batch loading should get cheaper while every stored figure stays exactly as it is today.

loadNextStats runs STEP_LOAD days per call, which is 31, and the statistics screen loops over that same constant, so this is the path a user waits on every time another batch is requested. For each day it builds a one-day window and calls getStatsBetweenDates. Whenever the day's month differs from the one AppModelAccessor last recorded, doCheckCurrentMonth calls it again for the whole month. So one call to loadNextStats leads to at least 31 calls of getStatsBetweenDates, plus one for every month the batch enters.

Inside getStatsBetweenDates the two content queries are unavoidable. What follows them is not. The received list and the sent list each go through getNumberContacts, getLengthMessagesList and getPopularContact. That is three full walks per list. getNumberContacts fills a HashMap of number to Boolean only to read its key set size. getPopularContact fills a second HashMap of number to Integer, and it boxes and re-puts a new Integer for every single message. It then walks the key set and does one more get per key to find the maximum. All three answers can come from one walk and one map.

I could instead query the whole batch range once and split the messages into days in memory. That would cut the number of queries, which is probably the largest cost. But the only things this class reads from SMSMessage are getPhoneNumber and getMessageLength. Bucketing by day would need a message timestamp I have nothing here to rely on, and the day windows follow the stored start time rather than midnight. That is a larger redesign. The in-memory aggregation is fully within this file, so I keep the queries as they are and make the work after them single-pass.

The plan has three parts. First, a small private static holder carries the three figures for one list: distinct numbers, total length and popular number, with the popular number defaulting to the empty string. Second, one method, summarize, walks the list once. For each message it adds the length, and it increments a counter stored as an int array in a HashMap keyed by phone number. A mutable counter means a number seen again costs neither a new object nor another put. The distinct count is then the map size, and the popular number is found by walking the entry set, which avoids the extra lookup per key. Third, getStatsBetweenDates calls summarize twice, once per list, and reads the figures from the two results. The three old helpers go away because nothing else uses them.

The figures must stay identical, so I checked each one. The distinct count matches: both old and new put every number, null included, into a HashMap and take its size. The total length is the same sum. The popular number needs more care, because the old tally has an off-by-one. The first occurrence starts the Integer at 1 and then increments it, so a number seen n times carries n + 1. My counter carries n. Every tally is shifted by the same amount, so the argmax is unchanged, and both start from valMax 0 with a strict greater-than.

Ties are the subtle part. The old comment already says ties go to the first maximum met in HashMap iteration order. My map gets exactly the same keys, inserted in the same first-occurrence order, into a default-sized HashMap, so its iteration order is the same. The old code also re-put existing keys, but re-putting an existing key changes neither the bucket layout nor the order. Entry-set order is the same as key-set order. So the tie winner does not move.

A first example: a received list of A with length 10, B with length 5 and A with length 20. Today getNumberContacts returns 2 and getLengthMessagesList returns 35. getPopularContact builds A to 3 and B to 2 and returns A. Under the new lines the single walk gives length 35, counters A to 2 and B to 1, a map size of 2, and A as the popular number. The bean holds the same 2, 35 and A.

A second example: an empty sent list gives 0, 0 and the empty string both before and after. Because the popular number is still empty, the existing guard in getStatsBetweenDates still skips the contact-name lookup.

There is one more edge case. If the null number is the most frequent, the old getPopularContact returns null. The new code does too, since the popular number is simply the winning key. The non-null check before ContactDataRetreiver is still needed and stays. A null list, which the old helpers tolerated, still yields 0, 0 and the empty string. The size() calls in getStatsBetweenDates already assume non-null lists in any case.

The smaller waste is in the day loop. Each iteration calls Calendar.getInstance() for the range end, and doCheckCurrentMonth calls it again only to read the month of a date that the outer calendar, current, is already set to. I move the range calendar out of the loop and reset it with setTime on each pass. It is then moved forward by one day exactly as before, so the window still follows the time of the stored start date. I also compute the one-based month from current and pass it into doCheckCurrentMonth as a second parameter. That removes the throwaway calendar there. The comparison with AppModelAccessor.getCurrentMonth and the month key format do not change.

Three comments need updating. The comment on the zero-based Calendar.MONTH moves to where the month is now computed. The javadoc of getStatsBetweenDates currently refers to getPopularContact returning an empty string, which would no longer be true, so it now says that an empty list yields an empty popular number. The javadoc on tie-breaking moves onto summarize, where it remains accurate. doCheckCurrentMonth is private, so changing its signature affects no other class. STEP_LOAD, the constructor and the signature of loadNextStats stay as they are, so the controller that builds the service and calls loadNextStats, and the activity that loops to STEP_LOAD, keep working unchanged.

Tests should pin down that, for a given pair of lists, the bean has the same six figures as before. That covers repeated numbers, an empty list, a list where the null number dominates, and a two-way tie. For the tie, the expected winner is whichever key a default HashMap built in the same insertion order yields first. A batch test across a month boundary should check that exactly 31 day keys and the expected month keys land in the map, and that the next date moves back 31 days.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Figures gathered from one list of messages in a single pass.
+     */
+    private static final class MessagesSummary {
+        private long numberContacts = 0;
+        private long length = 0;
+        private String popularPhone = "";
+    }
+
+    /**
      * Example: starting from 31 January, one call loads 31 January down to 1 January (31 days),
      * adds the January month entry if January was not the last month seen, and stores 31 December
      * as the next start.
@@ -50,11 +59,12 @@
 
         // Get map data
         Map<String, SmsStatsDateBean> mapData = AppModelAccessor.getMapStats();
+        // Calendar reused for the end of every day window
+        Calendar currentRange = Calendar.getInstance();
         // Load next stats
         for (int i = 0; i < STEP_LOAD; i++) {
             Date currentStart = current.getTime();
 
-            Calendar currentRange = Calendar.getInstance();
             currentRange.setTime(currentStart);
             // Each day is queried from its start date to the same time one day later; no midnight
             // normalisation is applied here, so the window follows the time of the stored start
@@ -64,7 +74,8 @@
             Date currentEnd = currentRange.getTime();
 
             // On regarde si on a basculé le mois
-            doCheckCurrentMonth(currentStart);
+            // Calendar.MONTH is zero-based, so one is added: January gives "1".
+            doCheckCurrentMonth(currentStart, String.valueOf(current.get(Calendar.MONTH) + 1));
 
             // On charge les données
             SmsStatsDateBean stats = getStatsBetweenDates(currentStart, currentEnd);
@@ -84,13 +95,10 @@
      * Compares the month number only; on a mismatch, including null after init, it computes stats
      * from the first day of that month to the same time on the first day of the next, stores them
      * under the Constants.MONTH_FORMAT key, and records the month so later days of it skip this
-     * step.
-     */
-    private void doCheckCurrentMonth(Date currentStart) {
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.setTime(currentStart);
-        // Calendar.MONTH is zero-based, so one is added: January gives "1".
-        String currentMonth = String.valueOf(tempCal.get(Calendar.MONTH) + 1);
+     * step. currentMonth is the one-based month number of currentStart, read by the caller from
+     * the calendar it already holds.
+     */
+    private void doCheckCurrentMonth(Date currentStart, String currentMonth) {
 
         if (!currentMonth.equals(AppModelAccessor.getCurrentMonth())) {
             // On charge le mois de la date courante
@@ -118,28 +126,32 @@
 
     /**
      * Fetches received and sent messages for the same range and fills every figure of the bean
-     * from those two lists. Popular contact names are only looked up when a popular number was
-     * found, since getPopularContact returns an empty string for an empty list.
+     * from those two lists, each list being walked only once. Popular contact names are only
+     * looked up when a popular number was found, since an empty list yields an empty popular
+     * number.
      */
     private SmsStatsDateBean getStatsBetweenDates(Date minDate, Date maxDate) {
         List<SMSMessage> listSmsReceived = SMSDataRetreiver.getReceivedSMSByDate(ctx, minDate, maxDate);
         List<SMSMessage> listSmsSend = SMSDataRetreiver.getSentSMSByDate(ctx, minDate, maxDate);
 
+        MessagesSummary summaryReceived = summarize(listSmsReceived);
+        MessagesSummary summarySend = summarize(listSmsSend);
+
         SmsStatsDateBean stats = new SmsStatsDateBean();
         stats.setNbSmsReceived(listSmsReceived.size());
         stats.setNbSmsSent(listSmsSend.size());
 
         // Number of contacts
-        stats.setNumberContactReceived(getNumberContacts(listSmsReceived));
-        stats.setNumberContactSend(getNumberContacts(listSmsSend));
+        stats.setNumberContactReceived(summaryReceived.numberContacts);
+        stats.setNumberContactSend(summarySend.numberContacts);
 
         // Length
-        stats.setLengthReceived(getLengthMessagesList(listSmsReceived));
-        stats.setLengthSend(getLengthMessagesList(listSmsSend));
+        stats.setLengthReceived(summaryReceived.length);
+        stats.setLengthSend(summarySend.length);
 
         // Most popular phone number
-        stats.setPhonePopularReceived(getPopularContact(listSmsReceived));
-        stats.setPhonePopularSend(getPopularContact(listSmsSend));
+        stats.setPhonePopularReceived(summaryReceived.popularPhone);
+        stats.setPhonePopularSend(summarySend.popularPhone);
 
         // Most popular contact
         if ((stats.getPhonePopularReceived() != null) && (!stats.getPhonePopularReceived().isEmpty())) {
@@ -154,63 +166,39 @@
     }
 
     /**
-     * Distinct phone numbers, counted as the key set of a map; a null number counts as one key.
-     */
-    private long getNumberContacts(List<SMSMessage> list) {
-        long res = 0;
+     * Walks the list once and gathers the number of distinct phone numbers (a null number counts
+     * as one), the total message length and the number with the highest tally. The strict
+     * greater-than keeps the first maximum met in HashMap iteration order, so ties have no fixed
+     * winner. The popular number is "" when the list is null or empty.
+     */
+    private MessagesSummary summarize(List<SMSMessage> list) {
+        MessagesSummary res = new MessagesSummary();
 
         if (list != null) {
-            Map<String, Boolean> mapTel = new HashMap<String, Boolean>();
+            // One mutable counter per number, so a repeated number costs no new object
+            Map<String, int[]> mapTel = new HashMap<String, int[]>();
             for (SMSMessage message : list) {
-                mapTel.put(message.getPhoneNumber(), true);
-            }
-            res = mapTel.keySet().size();
-        }
-
-        return res;
-    }
-
-    private long getLengthMessagesList(List<SMSMessage> list) {
-        long res = 0;
-
-        if (list != null) {
-            for (SMSMessage message : list) {
-                res += message.getMessageLength();
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Picks the number with the highest tally; the strict greater-than keeps the first maximum met
-     * in HashMap iteration order, so ties have no fixed winner. Returns "" when the list is null
-     * or empty.
-     */
-    private String getPopularContact(List<SMSMessage> list) {
-        String res = "";
-
-        if (list != null) {
-            Map<String, Integer> mapTel = new HashMap<String, Integer>();
-            for (SMSMessage message : list) {
+                res.length += message.getMessageLength();
+
                 // On charge la liste des téléphones et numbers
                 String tel = message.getPhoneNumber();
-                Integer val = mapTel.get(tel);
-                if (val == null) {
+                int[] counter = mapTel.get(tel);
+                if (counter == null) {
                     // Pas présent, on ajoute
-                    val = new Integer(1);
+                    counter = new int[1];
+                    mapTel.put(tel, counter);
                 }
-                val++;
-                mapTel.put(tel, val);
+                counter[0]++;
             }
+            res.numberContacts = mapTel.size();
 
             // On veut la plus grande
             int valMax = 0;
-            for (String number : mapTel.keySet()) {
-                Integer nbOccurs = mapTel.get(number);
+            for (Map.Entry<String, int[]> entry : mapTel.entrySet()) {
+                int nbOccurs = entry.getValue()[0];
                 if (nbOccurs > valMax) {
                     valMax = nbOccurs;
-                    res = number;
+                    res.popularPhone = entry.getKey();
                 }
             }
         }
